The rewarded native ad screen is meant to pay out only after the user has looked at the ad for six seconds, but today the countdown ignores whether the screen is actually in front of the user. It keeps running while the app is in the background or covered, can grant the reward while nobody is watching, and goes on after the ad has failed to show. The counter also reads 5 at the start and reaches 0 about a second early. The countdown should count only time the screen is in the foreground, resume where it left off, and read 6 down to 1.

Right now show builds a fresh CountDownTimer of 6000 ms with a 1000 ms interval and starts it straight away, before it even asks mNativeResponse to show. Each tick writes the whole-second remainder into tvTips, and a tick that truncates to 0, or onFinish, calls reward, which hides the tip, reveals iv_close and calls onReward once thanks to the isReward guard. Nothing ties this timer to what the user sees. The only other places that touch it are the cancel at the top of show and the cancel in onDestroy.

That leaves three gaps. First, the timer is wall-clock time from the moment show runs. If the user presses home two seconds in, or a dialog or the notification shade covers the window, the countdown keeps going, and reward can run while the screen is away. The listener's onReward is the payout signal, so it fires without the view time it is supposed to stand for. Second, when onAdShowError arrives the code calls finish and forwards the error, but the timer is left running until onDestroy cancels it. If teardown is late, a failed ad can still produce a reward. Third, the display is off. CountDownTimer delivers its first tick at once with just under 6000 ms left, so 5999 / 1000 shows 5. A tick that comes with under a second left truncates to 0 and calls reward, so the "six-second" reward is really granted after about five seconds.

The fix I want is a countdown that is pausable and keeps its own account of how much display time is still owed. I'll keep a mRemainingMillis that starts at six seconds and only shrinks while the countdown runs. I'll also keep the elapsedRealtime at which the current run began. Pausing cancels the CountDownTimer, subtracts the time that has passed since that run began, and keeps the result, clamped at zero. Resuming builds a new CountDownTimer for exactly the remaining time. CountDownTimer cannot pause itself, so a new one per run is the only clean option. SystemClock.elapsedRealtime counts monotonic time that wall-clock changes cannot move, which fits this use.

I rejected two cheaper options. One is to update mRemainingMillis from onTick and resume from the last tick. That drops up to a second each time the user steps away, because time between the last tick and the pause is simply lost. The other is to stop the timer when a click is recorded. But a click already ends the screen on the next onResume, and it does nothing for the home button or an overlay, which are the real cases.

What should count as "in front of the user"? The file only hooks onResume and onDestroy from its base, so I won't rely on a pause hook I can't confirm exists. Window focus is available straight from the platform through ViewTreeObserver.OnWindowFocusChangeListener. In initView I'll register one on adContainer's tree observer: gaining focus resumes the countdown, losing it pauses. Focus drops when the activity goes to the background, when another window covers it, and when the notification shade is pulled down. Those are exactly the moments the ad is not being watched. The listener can be a lambda, as iv_close's click listener already is. A listener added before the view is attached is merged into the window's observer on attach. In onDestroy I'll take the current observer and remove the listener only if isAlive is true.

Focus also decides when the countdown first starts. show still resets the owed time to six seconds and cancels any running timer, so calling it twice does not leave two timers and restarts the count as before. It then marks the countdown as requested and starts it only if adContainer already has window focus. If show runs before the window is attached or focused, which is probably the usual case since MixActivity builds this object during setup, hasWindowFocus is false and the first focus gain starts the count. Either way the clock starts when the screen is really showing. A requested flag keeps focus changes before show, or after teardown, from starting anything.

resumeCountdown has to be safe to call repeatedly. It returns early if show has not requested a countdown, if a timer is already running, or if the reward has been granted. If nothing is owed, it calls reward directly instead of building a zero-length timer. That case arises when a pause lands just as the time runs out. pauseCountdown is a no-op unless a timer is running, so a focus loss before show does nothing and a repeated loss adds no time. onFinish clears the running state, sets the remainder to zero and calls reward, and reward keeps its isReward guard.

With the reward now given only in onFinish, the display can round up instead of down. The tip becomes (millis + 999) / 1000 in effect, written with the interval constant, so it reads 6 at the start and 1 during the last second. It never shows 0 while something is still owed, and the early payout from the truncated tick goes away. I'll move the formatting into one helper used by onTick and by each resume, and the DefaultLocale suppression moves onto it. initView also calls it once, so before the count starts tvTips shows the full six seconds instead of whatever the layout holds.

Take an ad shown with focus held throughout. Today the first tick shows 5, and a tick with under a second left shows 0 and calls onReward at roughly five seconds. With the new lines the first tick shows 6, later ticks show 5 down to 1, and onReward fires from onFinish after the full 6000 ms.

Now say the user presses home 2500 ms in. Today the timer runs on in the background, and onReward fires about two and a half seconds later while the app is hidden. With the new lines, focus loss stores 3500 ms owed and nothing fires. When focus comes back, a new 3500 ms timer starts, the tip reads 4, and onReward fires three and a half seconds later.

onAdShowError is the other place that changes. Before finish, it pauses the countdown and withdraws the request. No timer is left to reach reward, and a later focus change cannot restart one, so a failed ad never grants the reward. onDestroy does the same, pausing and withdrawing the request, and then removes the focus listener. That replaces its old bare cancel.

The rest stays as it is: the click and resume handling, the dismiss forwarding, the close button wiring and the constructor. The reward listener sees the same calls in the same cases, except that onReward now waits for real foreground time and is never sent after a show error. The header comment has to say the countdown only runs while the window has focus. The isReward comment no longer mentions onTick calling reward. The truncation comment in show goes away with the code it described. I'll name the two durations as constants so that the timer and the rounding use the same interval.

A test should pin down several things. The tip reads 6 on the first tick. onReward fires once, only after the full owed time. A focus loss freezes the remainder, and the next focus gain continues from it rather than from six seconds. Focus changes before show start nothing. Calling show again resets the count to six seconds. After onAdShowError no reward arrives even when focus changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a native express ad as a rewarded experience inside MixActivity. show starts a six-second
  * countdown displayed in tvTips, then shows the ad in the native container with a listener that
- * forwards events to the caller's reward listener, if there is one. When the countdown ends,
+ * forwards events to the caller's reward listener, if there is one. The countdown only runs while
+ * the activity window has focus and picks up where it left off when focus returns; it does not
+ * begin until the window has focus. When the countdown ends,
  * reward hides the tip, reveals the close button and calls onReward once. Closing, dismissal and a
  * show error finish the activity, and so does the first resume after a click.
  */
@@ -9,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.qb.adsdk.AdTemplateRegistry;
@@ -29,9 +33,30 @@
     protected AdRewarResponse.AdRewardInteractionListener mRewardInteractionListener;
     private boolean isClicked = false;
 
+    /**
+     * Display time the ad needs before onReward fires.
+     */
+    private static final long REWARD_DURATION_MILLIS = 6000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private CountDownTimer mCountDownTimer;
     /**
-     * Guards reward so that onReward fires at most once, even if both onTick and onFinish call it.
+     * Display time still owed before the reward. It only shrinks while the countdown runs, so time
+     * spent with the window out of focus does not count.
+     */
+    private long mRemainingMillis = REWARD_DURATION_MILLIS;
+    /**
+     * elapsedRealtime at which the current run of the countdown started.
+     */
+    private long mCountdownResumedAt;
+    /**
+     * Set by show; until then, and after a show error or destroy, focus changes start nothing.
+     */
+    private boolean isCountdownRequested = false;
+    private boolean isCountdownRunning = false;
+    private ViewTreeObserver.OnWindowFocusChangeListener mFocusChangeListener;
+    /**
+     * Guards reward so that onReward fires at most once, whichever path reaches it.
      */
     private boolean isReward = false;
 
@@ -58,6 +83,55 @@
         if (mRewardInteractionListener != null) {
             mRewardInteractionListener.onReward();
         }
+    }
+
+    private void resumeCountdown() {
+        if (!isCountdownRequested || isCountdownRunning || isReward) {
+            return;
+        }
+        if (mRemainingMillis <= 0) {
+            reward();
+            return;
+        }
+
+        isCountdownRunning = true;
+        mCountdownResumedAt = SystemClock.elapsedRealtime();
+        updateTips(mRemainingMillis);
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onFinish() {
+                isCountdownRunning = false;
+                mCountDownTimer = null;
+                mRemainingMillis = 0;
+                reward();
+            }
+
+            @Override
+            public void onTick(long l) {
+                updateTips(l);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (!isCountdownRunning) {
+            return;
+        }
+
+        isCountdownRunning = false;
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - mCountdownResumedAt;
+        mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void updateTips(long millisLeft) {
+        // Round up, so the tip reads 6 at the start and 1 during the last second; the reward only
+        // comes from onFinish.
+        long seconds = (millisLeft + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        tvTips.setText(String.format("奖励将于 %d 秒后获得", seconds));
     }
 
     @Override
@@ -66,6 +140,16 @@
         adContainer = activity.findViewById(R.id.rl_native);
         adNativeContainer = activity.findViewById(R.id.rl_native_ad_container);
         tvTips = activity.findViewById(R.id.tvTips);
+        updateTips(mRemainingMillis);
+        // The countdown only runs while the window has focus.
+        mFocusChangeListener = hasFocus -> {
+            if (hasFocus) {
+                resumeCountdown();
+            } else {
+                pauseCountdown();
+            }
+        };
+        adContainer.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusChangeListener);
         // Tapping close finishes the activity and reports a dismiss to the reward listener.
         activity.findViewById(R.id.iv_close).setOnClickListener(v -> {
             finish();
@@ -79,8 +163,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
+        pauseCountdown();
+        isCountdownRequested = false;
+        if (mFocusChangeListener != null && adContainer != null) {
+            ViewTreeObserver observer = adContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(mFocusChangeListener);
+            }
         }
     }
 
@@ -100,32 +189,16 @@
 
     @Override
     public void show() {
-        // Any earlier countdown is cancelled so that repeated show calls do not leave two timers
-        // running.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-
-        mCountDownTimer = new CountDownTimer(6000, 1000) {
-            @Override
-            public void onFinish() {
-                reward();
-            }
-
-            @Override
-            @SuppressLint("DefaultLocale")
-            public void onTick(long l) {
-                // Integer division truncates, so a tick with 5990 ms left shows 5, and one with
-                // 800 ms left shows 0 and grants the reward before onFinish.
-                long seconds = l / 1000;
-                tvTips.setText(String.format("奖励将于 %d 秒后获得", seconds));
-                if (seconds <= 0) {
-                    reward();
-                }
-            }
-        };
-
-        mCountDownTimer.start();
+        // Any earlier countdown is cancelled and the full display time is owed again, so repeated
+        // show calls do not leave two timers running.
+        pauseCountdown();
+        mRemainingMillis = REWARD_DURATION_MILLIS;
+        isCountdownRequested = true;
+        updateTips(mRemainingMillis);
+        // Without focus yet, the focus listener starts the countdown once the window is in front.
+        if (adContainer.hasWindowFocus()) {
+            resumeCountdown();
+        }
         AdTemplateRegistry.bindKey(mNativeResponse.getAdInfo().adId, 2);
         mNativeResponse.show(adNativeContainer, scenario, new AdNativeExpressResponse.AdNativeExpressInteractionListener() {
             @Override
@@ -154,6 +227,9 @@
 
             @Override
             public void onAdShowError(int code, String message) {
+                // A failed ad earns nothing, so the countdown stops for good.
+                pauseCountdown();
+                isCountdownRequested = false;
                 finish();
                 if (mRewardInteractionListener != null) {
                     mRewardInteractionListener.onAdShowError(code, message);
